The Wi-Fi receiver works out whether the network is usable, but all it does with the answer is show a toast. A screen that wants to retry a load or grey out a button when connectivity changes has to do its own checking. Let other parts of the app follow network availability through this class: the current answer as soon as it is known, then only real changes, across repeated register and unregister calls. An answer from before an unregister must not be handed to newcomers. The toasts and existing calls should behave as they do now.

The present code answers a useful question and then throws the answer away. Inside the subscriber, `NetWorkUtils.IsNetWorkEnable(context)` lands in the local `isAvailable`, which goes into the text `"Network isAvailable " + isAvailable` and nowhere else. The static fields hold only the receiver, the intent subject and the subscription. None of them is a network state, and all three are private, so another class has nothing to read or subscribe to.

The most direct idea would be to expose `publishSubject` itself. That is the wrong thing to share: it carries raw `Intent` objects, every broadcast goes into it from `onReceive`, and `unregister` sets it to null. A consumer would have to do its own debouncing and its own availability check, and would be left holding a dead subject after the next registration. What the app needs is the settled boolean, so the value should be taken at the point where the toast already has it.

The second obvious option is a single `BehaviorSubject<Boolean>`, which replays its latest value to each new subscriber. Its weakness is the gap after `unregister`. Nothing is tracked then, yet the subject would keep replaying the last answer as if it were current, and it offers no way to forget it. Recreating the subject on each registration would fix that but would strand anyone who subscribed earlier. So I split the two concerns: `availabilityChanges` is a final `PublishSubject` that lives as long as the class, and `lastAvailability` is a nullable `Boolean` that `unregister` clears. Subscriptions survive a new registration, while stale answers do not.

`observeAvailability` joins the two. It uses `defer` so that the known value is looked up when someone subscribes, not when the method is called; otherwise an `Observable` kept in a field would start from an old answer. If a value is known, the subscriber gets it first through `startWith`; if not, it simply waits for the next one. `distinctUntilChanged` sits on each subscriber's own stream, so everyone compares against what they themselves last received. That also covers a re-registration that finds the same state as before: an existing observer hears nothing new.

Waiting for the first broadcast would leave early observers without an answer, so `register` also reads availability once after the stream is set up and publishes it. That reading shows no toast, because toasts belong to broadcasts. It comes last in the block on purpose: `subscription` is already assigned by then, so if the check throws, the existing `catch` swallows it with the stream in place. It also means an observer that reacts to this first value by calling `unregister` finds a subscription to dispose.

Take a device that is online when `register` runs, followed by three settled bursts whose checks give true, true and false. Under the present lines there are three toasts, "Network isAvailable true" twice and then "Network isAvailable false", and no other class learns anything. Under the new lines the same three toasts appear, and an observer subscribed before registration receives true from the first reading, nothing for the two repeated trues, then false. Someone who subscribes after that gets false straight away. Someone who subscribes after `unregister` gets nothing until the next registration publishes a value.

Order matters in two small places. `publishAvailability` stores the value before emitting it, so an observer that adds another subscription while being notified starts that one from the new value. In the subscriber the toast comes first and publishing second, which keeps the toast independent of whatever observers do with the value. Neither field is synchronised. I expect registration and the broadcasts to run on the main thread, so the method's comment asks for subscriptions there too, since a subscription from another thread could miss a value between the lookup and the live updates.

One limit remains, and I would rather state it than hide it. The receiver listens to the Wi-Fi state action, so a change that affects only mobile data does not trigger a new reading. Widening the filter would also produce extra toasts, which the request rules out, so the comment on the method says what drives the updates.

Existing callers are unaffected in how they call the class: a background jobs test calls `register(app)` and `unregister(app)`, and both signatures stay. New tests should pin down four things: an observer that subscribes before `register` gets the first reading, equal readings in a row reach it once, a subscriber arriving after `unregister` receives nothing, and an observer kept across a second `register` still hears a changed value. A check that the first reading shows no toast is worth having as well.

@@ -1,9 +1,11 @@
 /*
- * Turns Wi-Fi state broadcasts into a debounced toast that reports whether the network is usable.
+ * Turns Wi-Fi state broadcasts into a debounced toast that reports whether the network is usable,
+ * and lets the rest of the app follow the same answer through observeAvailability.
  * register builds one static receiver for the wifi STATE_CHANGE action and a PublishSubject whose
- * throttled stream shows the toast. onReceive pushes each broadcast intent into that subject, and
- * unregister removes the receiver and disposes the stream. All state is static and shared, so
- * register must run before broadcasts arrive.
+ * throttled stream shows the toast and publishes the availability. onReceive pushes each broadcast
+ * intent into that subject, and unregister removes the receiver, disposes the stream and forgets
+ * the last availability. All state is static and shared, so register must run before broadcasts
+ * arrive; observers may subscribe before or after it.
  */
 package com.obterex.teamup.base.service;
 
@@ -15,6 +17,7 @@
 import com.obterex.teamup.library.utils.NetWorkUtils;
 import com.obterex.teamup.library.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.PublishSubject;
 
@@ -27,6 +30,11 @@
   private static NetworkChangeReceiver networkChangeReceiver;
   private static PublishSubject<Intent> publishSubject;
   private static Disposable subscription;
+
+  // Never replaced, so observers stay subscribed across unregister and a later register.
+  private static final PublishSubject<Boolean> availabilityChanges = PublishSubject.create();
+  // Null while nothing is registered or no reading has been made yet.
+  private static Boolean lastAvailability;
 
   public static void register(Context context) {
     try {
@@ -47,7 +55,11 @@
               // to the first register call.
               boolean isAvailable = NetWorkUtils.IsNetWorkEnable(context);
               ToastUtil.INSTANCE.showToast("Network isAvailable " + isAvailable);
+              publishAvailability(isAvailable);
             });
+
+        // Gives observers a first answer without waiting for a broadcast; no toast is shown for it.
+        publishAvailability(NetWorkUtils.IsNetWorkEnable(context));
       }
     } catch (Exception ignored) {
     }
@@ -64,9 +76,31 @@
           subscription.dispose();
         }
         publishSubject = null;
+        // Nothing tracks the network from here on, so new observers must not start from this value.
+        lastAvailability = null;
       }
     } catch (Exception ignored) {
     }
+  }
+
+  /**
+   * Emits whether the network is usable: the last known answer first, if there is one, and then
+   * each change. Readings are made on register and after Wi-Fi state broadcasts, so a change that
+   * affects only mobile data is not noticed by itself. The stream never completes; dispose the
+   * subscription when it is no longer needed. Subscribe on the main thread.
+   */
+  public static Observable<Boolean> observeAvailability() {
+    // Deferred so that the last answer is looked up on subscription, not when this is called.
+    Observable<Boolean> readings = Observable.defer(() -> lastAvailability == null
+        ? availabilityChanges
+        : availabilityChanges.startWith(lastAvailability));
+    return readings.distinctUntilChanged();
+  }
+
+  private static void publishAvailability(boolean isAvailable) {
+    // Stored first, so an observer added during delivery starts from the new value.
+    lastAvailability = isAvailable;
+    availabilityChanges.onNext(isAvailable);
   }
 
   @Override
